The back button in the corner of the price-adjust screen gives no sign that it is being touched. It looks the same whether a finger is on it or not. A player who slides off it, or drags too far for the release to count, only finds out when nothing happens.

Make the button look held down while letting go would leave the screen, and normal again once it would not. It must never stay held after the screen is left or help is switched. When and how the screen is left must not change.

The back button is painted by paintBackKey, which draws the square and then the arrow centred on it. Both draws depend only on image sizes and the screen height. Nothing in that method looks at where the pointer is, so a held button and an idle one look identical. The input side does recognise a press on the button, but all it does there is set isHandled to true.

There is already a field that fits, isPressed, declared false next to isHandled. The press handling I am replacing never sets it to true. I would rather give it a precise meaning than add a second flag beside it. It should be true while the back button is held in such a way that releasing at the current position would leave the menu. The painter can then read it directly.

That definition needs one answer to the question of whether a release counts. Today the release code answers it twice. With help and arrows showing, it asks the engine whether the pointer was dragged and then tests the button rectangle. In the page state it tests the rectangle, asks the engine, and then tests the same rectangle again. Both come to the same condition: inside the button and not dragged from the press point. If I wrote that condition a third time for the highlight, the picture and the action could drift apart.

So I put the condition in isBackButtonTap and let both release and drag use it. Beneath it sits isOnBackButton, which holds the rectangle, and getBackButtonTop, which the painter shares. The press handling uses the rectangle alone, because at that moment the pointer has not moved. This replaces the five written-out rectangles in the press and release code, and the highlight is then computed from the same test that decides the exit.

One order changes. The help branch currently asks the engine about dragging before it tests the rectangle, and the shared test does it the other way round. The outcome is the same as long as isfromPointerDragged only compares the two points. It probably does, given that it takes nothing but four coordinates, but that still has to be checked. The page branch already tests the rectangle first, so that is the order I keep.

Take a 480-pixel-high screen and a 60 by 60 button as an example. The top of the button is 480 - 60 = 420. With a 40 by 40 arrow, the arrow lands at x (60 - 40) >> 1 = 10 and y 420 + 10 = 430, both before and after. A press at (30, 450) that the child menu does not take sets isHandled today and draws nothing new. Under the new lines it also sets isPressed, and the next paint puts a dark rectangle at 0, 420, 60 by 60 between the square and the arrow.

If the finger then moves to (200, 450), the current drag handling only passes the point to the child. The new handling first clears isPressed. Then, after the child has had the point, it asks the shared test, which fails because 200 is outside a 60-pixel width. The button goes back to normal, and releasing there does not leave, exactly as now. Releasing at (30, 450) without dragging still leaves. If the finger slides off and returns to the press point, the button darkens again, which is right because a release there would count.

For the look itself I considered drawing the square with lower alpha or a colour filter. Both depend on how the drawing helper treats the paint. GraphicsUtil.fillRect with black and an opacity is already used elsewhere in this menu for dimming, so a veil of 150 over the square matches the existing style. The arrow is painted afterwards and stays bright. The veil is a plain rectangle, so if the button image has transparent corners they will darken too. That is acceptable for a button sitting in the screen corner.

The veil changes the paint's colour and may change its alpha, and the arrow is drawn with the same paint straight afterwards. I therefore save alpha, colour and colour filter before filling and put them back after. When isPressed is false, the veil code is not entered and the two bitmap draws receive the same positions as today.

The flag also has to be cleared reliably. Release clears it first, before any branching, so it is cleared even when help takes over the input and the release goes to HotelIntroductionMenu. setUpgradeMenuState clears it for every state. That covers leaving with the hardware back key while a finger is still down, where the matching release may never reach this menu. It also means that when the canvas sets state 0 to open the screen, the button starts normal. setShowHelp clears it too, because switching help changes who owns the pointer.

Help has two modes and they need different treatment. Without arrows, the introduction menu takes all input and the back button does nothing, so the button must not light. With arrows, the back button is the only live control, so both press and drag update the highlight there. The drag branch for that case simply returns at present. It will refresh the flag instead, and still passes nothing to the child.

In the page state the child keeps its priority. It sees press, drag and release first, and a press it consumes does not light the button. A small drag after such a press can light it if the pointer is on the button, because a release there still leaves whenever the child declines it. I accept that, since the highlight then follows the release rule and not the press. The remaining gap is a child that consumes the release itself, which the highlight cannot know in advance.

The exit sequence is written out three times: twice in release and once in isBackButtonPressed. Each copy logs the analytics event, sets the state to -1, plays sound 3 and moves the canvas to state 11. I gather it into leaveMenu, in that same order, so that every exit goes through the state setter and its clearing of the flag. The hardware key still returns true after leaving and still does nothing while the child reports that it handled the key. The public methods that the canvas drives keep their names and parameters.

A test in the same package can read isPressed directly. It should press on the button in the page state and expect true, drag well away and expect false, drag back and expect true, then release and expect the state to be -1 with the flag false. It should also release off the button and expect the page state to remain. Further cases should press and then call isBackButtonPressed, setShowHelp and setUpgradeMenuState(0), expecting false after each. A case with arrow help should show the highlight following the pointer while the child receives nothing.

@@ -5,7 +5,8 @@
  * resets its tariff state. Painting, dragging and touches go to the child only in the page state.
  * While help is shown, they go to HotelIntroductionMenu or to the back button only. Leaving, by
  * the back button or by isBackButtonPressed, logs an analytics event for the current restaurant,
- * sets the state to -1, plays a sound and moves the canvas to state 11.
+ * sets the state to -1, plays a sound and moves the canvas to state 11. While the pointer holds
+ * the back button so that letting go would leave, the button is drawn darkened.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -33,6 +34,12 @@
 public class StockPriceAdjustParentMenu {
 	public static final int REINIT_STATE = 0;
 	public static final int PRICE_ADJUST_PAGE_STATE = 1;
+
+	/**
+	 * Opacity of the black veil drawn over the back button while it is held.
+	 */
+	private static final int BACK_KEY_VEIL_ALPHA = 150;
+
 	/**
 	 * Starts at -1, which matches no case, so paint draws nothing of the menu and update does
 	 * nothing until a state is set.
@@ -172,21 +179,43 @@
 
 	private void paintBackKey(Canvas canvas, Paint paint) {
 
+		int width = Constants.MENU_SQUARE_BUTTON.getWidth();
+		int height = Constants.MENU_SQUARE_BUTTON.getHeight();
+		int top = getBackButtonTop();
+
 		GraphicsUtil.drawBitmap(canvas,
-				Constants.MENU_SQUARE_BUTTON.getImage(), 0,
-				Constants.SCREEN_HEIGHT
-						- Constants.MENU_SQUARE_BUTTON.getHeight(), 0, paint);
-
-		GraphicsUtil
-				.drawBitmap(
-						canvas,
-						Constants.BACK_IMG.getImage(),
-						(Constants.MENU_SQUARE_BUTTON.getWidth() - Constants.BACK_IMG
-								.getWidth()) >> 1,
-						Constants.SCREEN_HEIGHT
-								- Constants.MENU_SQUARE_BUTTON.getHeight()
-								+ ((Constants.MENU_SQUARE_BUTTON.getHeight() - Constants.BACK_IMG
-										.getHeight()) >> 1), 0, paint);
+				Constants.MENU_SQUARE_BUTTON.getImage(), 0, top, 0, paint);
+
+		// Drawn between the square and the arrow, so the arrow stays bright.
+		if (isPressed) {
+			paintBackKeyVeil(canvas, paint, top, width, height);
+		}
+
+		GraphicsUtil.drawBitmap(canvas, Constants.BACK_IMG.getImage(),
+				(width - Constants.BACK_IMG.getWidth()) >> 1,
+				top + ((height - Constants.BACK_IMG.getHeight()) >> 1), 0,
+				paint);
+
+	}
+
+	/**
+	 * Darkens the square of the back button. Alpha, colour and colour filter are put back
+	 * afterwards, because the arrow is drawn with the same paint.
+	 */
+	private void paintBackKeyVeil(Canvas canvas, Paint paint, int top,
+			int width, int height) {
+
+		int alpha = paint.getAlpha();
+		int color = paint.getColor();
+		ColorFilter colorFilter = paint.getColorFilter();
+
+		paint.setColor(0xff000000);
+		GraphicsUtil.fillRect(0, top, width, height, canvas, paint,
+				BACK_KEY_VEIL_ALPHA);
+
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 
 	}
 
@@ -240,7 +269,36 @@
 
 	boolean isHandled = false;
 
+	/**
+	 * True while the back button is held and letting go at the current position would leave the
+	 * menu. paintBackKey darkens the button while it is set.
+	 */
 	boolean isPressed = false;
+
+	/**
+	 * Top edge of the back button, which sits in the bottom left corner of the screen.
+	 */
+	private int getBackButtonTop() {
+		return Constants.SCREEN_HEIGHT
+				- Constants.MENU_SQUARE_BUTTON.getHeight();
+	}
+
+	private boolean isOnBackButton(int x, int y) {
+		return Util.isInRect(0, getBackButtonTop(),
+				Constants.MENU_SQUARE_BUTTON.getWidth(),
+				Constants.MENU_SQUARE_BUTTON.getHeight(), x, y);
+	}
+
+	/**
+	 * Tells whether a release at this point counts as a tap on the back button: the point lies
+	 * inside the button and the pointer was not dragged from the stored press point. Release and
+	 * the held look both use it, so the button never promises an exit that release refuses.
+	 */
+	private boolean isBackButtonTap(int x, int y) {
+		return isOnBackButton(x, y)
+				&& !ResortTycoonEngine.getInstance().isfromPointerDragged(x, y,
+						this.pressedX, this.pressedY);
+	}
 
 	/**
 	 * Stores the press point so that release can tell a tap from a drag. In the page state the
@@ -263,16 +321,10 @@
 
 		} else if (isShowHelp) {
 
-			if (!isHandled
-					&& Util.isInRect(
-							0,
-							Constants.SCREEN_HEIGHT
-									- Constants.MENU_SQUARE_BUTTON.getHeight(),
-							Constants.MENU_SQUARE_BUTTON.getWidth(),
-							Constants.MENU_SQUARE_BUTTON.getHeight(), pressedX,
-							pressedY)) {
+			if (isOnBackButton(pressedX, pressedY)) {
 
 				isHandled = true;
+				isPressed = true;
 
 			}
 
@@ -281,17 +333,10 @@
 			switch (getUpgradeMenuState()) {
 			case PRICE_ADJUST_PAGE_STATE:
 				if (!roomTeriffeMenu.pointerPressed(pressedX, pressedY)) {
-					if (!isHandled
-							&& Util.isInRect(
-									0,
-									Constants.SCREEN_HEIGHT
-											- Constants.MENU_SQUARE_BUTTON
-													.getHeight(),
-									Constants.MENU_SQUARE_BUTTON.getWidth(),
-									Constants.MENU_SQUARE_BUTTON.getHeight(),
-									pressedX, pressedY)) {
+					if (isOnBackButton(pressedX, pressedY)) {
 
 						isHandled = true;
+						isPressed = true;
 
 					}
 
@@ -310,6 +355,8 @@
 	 */
 	public void pointerRelease(int pressedX, int pressedY) {
 		isHandled = false;
+		// Cleared before any branch, so the button is let go even when help takes the release.
+		isPressed = false;
 		if (isShowHelp && !HotelIntroductionMenu.getInstance().isUseArrow()) {
 
 			HotelIntroductionMenu.getInstance().pointerReleased(pressedX,
@@ -317,27 +364,8 @@
 
 		} else if (isShowHelp) {
 
-			if (!ResortTycoonEngine.getInstance().isfromPointerDragged(
-					pressedX, pressedY, this.pressedX, this.pressedY)) {
-
-				if (!isHandled
-						&& Util.isInRect(
-								0,
-								Constants.SCREEN_HEIGHT
-										- Constants.MENU_SQUARE_BUTTON
-												.getHeight(),
-								Constants.MENU_SQUARE_BUTTON.getWidth(),
-								Constants.MENU_SQUARE_BUTTON.getHeight(),
-								pressedX, pressedY)) {
-
-					fetchAnlyticsData();
-					setUpgradeMenuState(-1);
-					SoundManager.getInstance().playSound(3);
-					ResortTycoonCanvas
-							.getInstance()
-							.setCanvasState(11);
-
-				}
+			if (isBackButtonTap(pressedX, pressedY)) {
+				leaveMenu();
 			}
 
 			// Returns at once, so input never reaches the child while help is shown.
@@ -349,41 +377,9 @@
 
 			case PRICE_ADJUST_PAGE_STATE:
 				if (!roomTeriffeMenu.pointerReleased(pressedX, pressedY)) {
-					// The back-button rectangle is also checked before the drag test.
-					if (Util.isInRect(
-							0,
-							Constants.SCREEN_HEIGHT
-									- Constants.MENU_SQUARE_BUTTON.getHeight(),
-							Constants.MENU_SQUARE_BUTTON.getWidth(),
-							Constants.MENU_SQUARE_BUTTON.getHeight(), pressedX,
-							pressedY))
-						if (!ResortTycoonEngine
-								.getInstance()
-								.isfromPointerDragged(pressedX, pressedY,
-										this.pressedX, this.pressedY)) {
-
-							if (!isHandled
-									&& Util.isInRect(
-											0,
-											Constants.SCREEN_HEIGHT
-													- Constants.MENU_SQUARE_BUTTON
-															.getHeight(),
-											Constants.MENU_SQUARE_BUTTON
-													.getWidth(),
-											Constants.MENU_SQUARE_BUTTON
-													.getHeight(), pressedX,
-											pressedY)) {
-
-								fetchAnlyticsData();
-								setUpgradeMenuState(-1);
-								SoundManager.getInstance()
-										.playSound(3);
-								ResortTycoonCanvas
-										.getInstance()
-										.setCanvasState(11);
-
-							}
-						}
+					if (isBackButtonTap(pressedX, pressedY)) {
+						leaveMenu();
+					}
 				}
 
 				break;
@@ -536,24 +532,42 @@
 
 	}
 
+	/**
+	 * The exit shared by the back button and the back key. The analytics event is logged first,
+	 * while the menu is still in its old state.
+	 */
+	private void leaveMenu() {
+		fetchAnlyticsData();
+		setUpgradeMenuState(-1);
+		SoundManager.getInstance().playSound(3);
+		ResortTycoonCanvas.getInstance().setCanvasState(11);
+	}
+
 	public void ShowNextHelp(int index) {
 	}
 
+	/**
+	 * Works out the held look of the back button again for every move, so it goes dark or normal
+	 * as the pointer enters or leaves the range in which a release would count. Help without
+	 * arrows owns the pointer, so the button stays normal there.
+	 */
 	public void pointerDragged(int pressedX, int pressedY) {
 		isHandled = false;
+		isPressed = false;
 		if (isShowHelp && !HotelIntroductionMenu.getInstance().isUseArrow()) {
 
 			HotelIntroductionMenu.getInstance().pointerDragged(pressedX,
 					pressedY);
 
 		} else if (isShowHelp) {
-			return;
+			isPressed = isBackButtonTap(pressedX, pressedY);
 		} else {
 
 			switch (getUpgradeMenuState()) {
 
 			case PRICE_ADJUST_PAGE_STATE:
 				roomTeriffeMenu.pointerDragged(pressedX, pressedY);
+				isPressed = isBackButtonTap(pressedX, pressedY);
 				break;
 			}
 		}
@@ -621,6 +635,8 @@
 			break;
 		}
 
+		// The release of a held back button may never arrive once the state has changed.
+		isPressed = false;
 		this.upgradeMenuState = statePriceMenu;
 
 	}
@@ -630,6 +646,8 @@
 	}
 
 	public void setShowHelp(boolean isShowHelp) {
+		// Switching help changes who receives the pointer, so a held back button is let go.
+		isPressed = false;
 		this.isShowHelp = isShowHelp;
 	}
 
@@ -645,10 +663,7 @@
 
 		if (!roomTeriffeMenu.isBackButtonPresed()) {
 
-			fetchAnlyticsData();
-			setUpgradeMenuState(-1);
-			SoundManager.getInstance().playSound(3);
-			ResortTycoonCanvas.getInstance().setCanvasState(11);
+			leaveMenu();
 
 			return true;
 
